When a match card holds two bets, the second bet does not read like the first. If it wins and part of the payout is red income, the first row shows that part in brackets but the second shows only the plain income, so the user cannot see what was paid. The second row's stake text also starts without the space its income text has. In either row, a bet with an unrecognised status keeps the colours, tip and icon of whatever bet the recycled row showed before. Both rows should present stake, income and status alike, with a neutral look for unrecognised statuses.

The two bets on a card are meant to be twins, yet the code that fills their income and status is written out twice and the two copies have drifted. For history entry 0 the income text depends on the status: anything other than "lose" gets the red income in brackets when it is positive. For entry 1 the text depends only on the red income, and then the win and lose branches set the text a second time without any brackets.

That second write is what causes the visible fault. Take a won second bet with an income of 120 and a red income of 30. The present lines first set betMayGet2 to " 120 (30)", then reach the "win" branch and replace it with " 120". The same bet as entry 0 reads " 120 (30)" and stays that way. A user comparing two winning rows on one card sees the breakdown on one and not on the other, with nothing to say why.

The lose branch does the same overwrite, but there the result is right. A lost entry 1 with an income of 50 and a red income of 10 ends up as " 50", and a lost entry 0 also reads " 50" because its condition excludes "lose". So the rule I want is the first row's rule: brackets for a positive red income unless the bet is lost. The second row already agrees with it for waiting and cancelled bets and departs from it only for won ones and their kind of overwrite.

The smallest repair would be to drop the one setText call from the second row's win branch. That fixes the 120 and 30 example, but it leaves two differently worded versions of one rule, with the lose branch still correcting text written a few lines earlier. I prefer to state the rule once and have both rows ask for their text by history index. Then there is no later write to undo the first.

The helper takes the item and an index instead of a history entry. Both rows already reach every value through item.getGuess().getMatchitemhistory().get(...), so this keeps the same access path and needs no new import. It returns the leading space as part of the text, because both rows already put one before the income.

The status look has a related weakness. Both chains handle "wait", "cancel", "win" and "lose" and have no final else. Since the holders are recycled, a row with any other status simply keeps the tip text, backgrounds and top icon of the bet it last displayed. Suppose a holder showed a win and is then bound to a bet whose status is "refund": the income changes, but the green background, the green icon and the win tip all remain. The screen then claims a win that the data does not contain.

For such a status I want the look that "wait" and "cancel" already share: the bet_may_get tip, competition_may_get_bg_color behind both text views and spinach_my_bet_bg_top as the icon. It claims neither a win nor a loss, and it needs no new string or drawable. Hiding the views would be another option, but that would add a visibility state that every other branch would then have to restore.

So the styling goes into one method that starts from the neutral values and overrides them for "win" and "lose" only. It always writes all four properties, and that is what makes recycling safe: nothing can survive from an earlier bind. Wait and cancel need no branches of their own there, since they are the defaults. I pass in the three views rather than the holder with an index, so the method does not have to choose between the plain fields and those with the 2 suffix.

What must stay in bindViewHolder is the "wait" check itself, because it also decides between the raise button and the settlement reminder. Those button branches are more than presentation: they differ in which button they touch and which history entry the reminder belongs to. I leave them as they are and only take the four styling calls out from in front of them. An unrecognised status therefore gets the neutral look but does not gain a raise or reminder button through these branches.

The stake is the small third difference. The second row builds it with an empty string in front, while both income texts begin with a space. A stake of 50 reads "50" there now and will read " 50". The first row's stake probably carries the same space already, and I should confirm that along with the layout, in case the second view has extra padding to make up for it. I write the space directly at that call, since a helper for one concatenation would not earn its place.

Missing statuses deserve a thought, because the present comparisons call equalsIgnoreCase on the status itself. In the first row a null status fails before the income is written at all; in the second it fails just after. The new helpers compare from the literal, so in both rows the income and the neutral look are written first. The "wait" check afterwards still calls the method on the status and fails as it does today. I do not want to widen this into general null handling; it is enough that the row no longer shows another bet's result in that case.

There is little risk for callers. BetEarningsItemFragment constructs the adapter with a context and hands it the ad through setBetDetailAd, and neither of those signatures is involved. The helpers are private, and the status strings the data carries are only read. For the four known statuses the colours, icons and tips come out as they do now in both rows, so the differences a user can notice are the brackets on a won second bet, the stake's leading space and the neutral fallback.

The comments need care too. The one beside the first status chain says that other statuses leave the recycled values in place, and the one in the second row explains how its suffix differs from the first row's. Both become false, so they go, and the shared rules are described on the two methods that now hold them. That includes the example of 120 with 30, which belongs next to the code that builds the text.

A test should bind one item whose two entries are both won with income 120 and red income 30, and expect " 120 (30)" in betMayGet and betMayGet2 alike. It should repeat this with "lose" and expect " 120" in both, and with a red income of 0 on a win to see that no empty brackets appear. The recycling case matters most for the styling: bind a holder to a won bet, bind it again to one with status "refund", and check that the tip, both backgrounds and the icon are the neutral ones in each row. Finally, a waiting bet with allow_bet set to "yes" should still show its raise button, which pins down that moving the styling out has not disturbed the button logic.

@@ -220,24 +220,10 @@
             // Hidden here for every row. Only a waiting bet that cannot be raised turns it back on
             // below, and the second bet may change it again.
             vh.urgeSettlementBtn.setVisibility(View.GONE);
-            // A bet that is not lost appends its red income in brackets when positive, so income
-            // 120 with red income 30 reads " 120 (30)". A lost bet shows the income alone.
-            if (!item.getGuess().getMatchitemhistory().get(0).getMatch_item_status().equalsIgnoreCase("lose")) {
-                vh.betMayGet.setText(" " + item.getGuess().getMatchitemhistory().get(0).getMatch_item_income()
-                        + (item.getGuess().getMatchitemhistory().get(0).getRed_income() > 0 ? " (" + item.getGuess().getMatchitemhistory().get(0).getRed_income() + ")" : ""));
-
-            } else {
-                vh.betMayGet.setText(" " + item.getGuess().getMatchitemhistory().get(0).getMatch_item_income());
-            }
-            // Status picks the tip text, colours and top icon. Wait and cancel share the neutral
-            // look, win is green and lose is red. Any other status leaves the values the recycled
-            // holder had.
+            // Income text and status look follow the same rules in both rows.
+            vh.betMayGet.setText(getIncomeText(item, 0));
+            applyStatusStyle(item.getGuess().getMatchitemhistory().get(0).getMatch_item_status(), vh.topIcon, vh.betMayGetTip, vh.betMayGet);
             if (item.getGuess().getMatchitemhistory().get(0).getMatch_item_status().equalsIgnoreCase("wait")) {
-                vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_top);
-                vh.betMayGetTip.setText(context.getResources().getString(R.string.bet_may_get));
-                vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_color);
-                vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_color);
-
                 // A waiting bet offers settlement reminders instead of raising when the match is
                 // type "4" or betting is closed. Raise is shown only when allow_bet is exactly
                 // "yes". Any other value leaves it hidden.
@@ -270,23 +256,6 @@
                 } else if (item.getMatch_info().getAllow_bet().equals("yes")) {
                     vh.raiseBtn.setVisibility(View.VISIBLE);
                 }
-            } else if (item.getGuess().getMatchitemhistory().get(0).getMatch_item_status().equalsIgnoreCase("cancel")) {//退币
-                vh.betMayGetTip.setText(context.getResources().getString(R.string.bet_may_get));
-                vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_color);
-                vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_top);
-                vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_color);
-            } else if (item.getGuess().getMatchitemhistory().get(0).getMatch_item_status().equalsIgnoreCase("win")) {//胜利
-                vh.betMayGetTip.setText(context.getResources().getString(R.string.betting_history_win));
-                vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_green_color);
-                vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_green_top);
-                vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_green_color);
-
-            } else if (item.getGuess().getMatchitemhistory().get(0).getMatch_item_status().equalsIgnoreCase("lose")) {//失败
-                vh.betMayGetTip.setText(context.getResources().getString(R.string.betting_history_lose));
-                vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_red_color);
-                vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_red_top);
-                vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_red_color);
-
             }
             // Icons lay out in five columns, and five is also the cut-off for the expand toggle.
             vh.itemGrid.setLayoutManager(new GridLayoutManager(context, 5));
@@ -339,7 +308,7 @@
                 vh.time2.setText(item.getGuess().getMatchitemhistory().get(1).getCreate_time());
                 // Reuses the match-level odd id, so both rows name the same side.
                 vh.betTitle2.setText(context.getResources().getString(R.string.quziacc_history_bet_on) + " " + getTeamNameByOddId(item.getMatch_info().getMatch_odd_id(), item));
-                vh.betMoney2.setText("" + item.getGuess().getMatchitemhistory().get(1).getMatch_item_cost());
+                vh.betMoney2.setText(" " + item.getGuess().getMatchitemhistory().get(1).getMatch_item_cost());
 
                 if (item.getGuess().getMatchitemhistory().get(1).getBet_red_cost() > 0) {
                     vh.betMoney2Red.setVisibility(View.VISIBLE);
@@ -354,22 +323,9 @@
                 // A failure in the income or status part is printed here, and binding goes on with
                 // the icon grid instead of ending the second row.
                 try {
-                    // Unlike the first row, the red-income suffix depends only on its value, not
-                    // on the status. The win and lose branches below overwrite this text without
-                    // the suffix.
-                    if (item.getGuess().getMatchitemhistory().get(1).getRed_income() > 0) {
-                        vh.betMayGet2.setText(" " + item.getGuess().getMatchitemhistory().get(1).getMatch_item_income()
-                                + (item.getGuess().getMatchitemhistory().get(1).getRed_income() > 0 ? " (" + item.getGuess().getMatchitemhistory().get(1).getRed_income() + ")" : ""));
-                    } else {
-                        vh.betMayGet2.setText(" " + item.getGuess().getMatchitemhistory().get(1).getMatch_item_income());
-                    }
-
+                    vh.betMayGet2.setText(getIncomeText(item, 1));
+                    applyStatusStyle(item.getGuess().getMatchitemhistory().get(1).getMatch_item_status(), vh.topIcon2, vh.betMayGetTip2, vh.betMayGet2);
                     if (item.getGuess().getMatchitemhistory().get(1).getMatch_item_status().equalsIgnoreCase("wait")) {
-                        vh.topIcon2.setImageResource(R.mipmap.spinach_my_bet_bg_top);
-                        vh.betMayGetTip2.setText(context.getResources().getString(R.string.bet_may_get));
-                        vh.betMayGetTip2.setBackgroundResource(R.color.competition_may_get_bg_color);
-                        vh.betMayGet2.setBackgroundResource(R.color.competition_may_get_bg_color);
-
                         if (item.getMatch_info().getType().equalsIgnoreCase("4") || (item.getMatch_info().getAllow_bet().equals("no"))) {
                             vh.raise2Btn.setVisibility(View.GONE);
                             // The reminder button is shared with the first row. When this bet also
@@ -399,23 +355,6 @@
                         } else if (item.getMatch_info().getAllow_bet().equals("yes")) {
                             vh.raise2Btn.setVisibility(View.VISIBLE);
                         }
-                    } else if (item.getGuess().getMatchitemhistory().get(1).getMatch_item_status().equalsIgnoreCase("cancel")) {
-                        vh.betMayGetTip2.setText(context.getResources().getString(R.string.bet_may_get));
-                        vh.betMayGetTip2.setBackgroundResource(R.color.competition_may_get_bg_color);
-                        vh.topIcon2.setImageResource(R.mipmap.spinach_my_bet_bg_top);
-                        vh.betMayGet2.setBackgroundResource(R.color.competition_may_get_bg_color);
-                    } else if (item.getGuess().getMatchitemhistory().get(1).getMatch_item_status().equalsIgnoreCase("win")) {
-                        vh.betMayGetTip2.setText(context.getResources().getString(R.string.betting_history_win));
-                        vh.betMayGetTip2.setBackgroundResource(R.color.competition_may_get_bg_green_color);
-                        vh.betMayGet2.setText(" " + item.getGuess().getMatchitemhistory().get(1).getMatch_item_income());
-                        vh.topIcon2.setImageResource(R.mipmap.spinach_my_bet_bg_green_top);
-                        vh.betMayGet2.setBackgroundResource(R.color.competition_may_get_bg_green_color);
-                    } else if (item.getGuess().getMatchitemhistory().get(1).getMatch_item_status().equalsIgnoreCase("lose")) {
-                        vh.betMayGetTip2.setText(context.getResources().getString(R.string.betting_history_lose));
-                        vh.betMayGetTip2.setBackgroundResource(R.color.competition_may_get_bg_red_color);
-                        vh.betMayGet2.setText(" " + item.getGuess().getMatchitemhistory().get(1).getMatch_item_income());
-                        vh.topIcon2.setImageResource(R.mipmap.spinach_my_bet_bg_red_top);
-                        vh.betMayGet2.setBackgroundResource(R.color.competition_may_get_bg_red_color);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -500,6 +439,42 @@
     }
 
     /**
+     * Income of the bet at the given history index. A positive red income follows in brackets, so
+     * income 120 with red income 30 reads " 120 (30)". A lost bet shows the income alone.
+     */
+    private String getIncomeText(BettingHistoryDOTA2.BodyEntity.ItemEntity item, int index) {
+        String income = " " + item.getGuess().getMatchitemhistory().get(index).getMatch_item_income();
+        boolean lost = "lose".equalsIgnoreCase(item.getGuess().getMatchitemhistory().get(index).getMatch_item_status());
+        if (!lost && item.getGuess().getMatchitemhistory().get(index).getRed_income() > 0) {
+            return income + " (" + item.getGuess().getMatchitemhistory().get(index).getRed_income() + ")";
+        }
+        return income;
+    }
+
+    /**
+     * Win is green and lose is red. Every other status, wait and cancel included, gets the neutral
+     * look, so a recycled holder never keeps the result of an earlier bet.
+     */
+    private void applyStatusStyle(String status, ImageView topIcon, TextView tip, TextView income) {
+        int tipText = R.string.bet_may_get;
+        int background = R.color.competition_may_get_bg_color;
+        int topImage = R.mipmap.spinach_my_bet_bg_top;
+        if ("win".equalsIgnoreCase(status)) {//胜利
+            tipText = R.string.betting_history_win;
+            background = R.color.competition_may_get_bg_green_color;
+            topImage = R.mipmap.spinach_my_bet_bg_green_top;
+        } else if ("lose".equalsIgnoreCase(status)) {//失败
+            tipText = R.string.betting_history_lose;
+            background = R.color.competition_may_get_bg_red_color;
+            topImage = R.mipmap.spinach_my_bet_bg_red_top;
+        }
+        tip.setText(context.getResources().getString(tipText));
+        tip.setBackgroundResource(background);
+        income.setBackgroundResource(background);
+        topIcon.setImageResource(topImage);
+    }
+
+    /**
      * Copies the first five entries into a new list, sharing the same entry objects. Callers pass
      * only lists longer than five, because a shorter list would throw IndexOutOfBoundsException at
      * get.
